Templates held in memory are dropped as soon as the least-recently-used cache needs room, whoever is still working with them. Loading a large table can push out a template that is about to be rendered, and the next read of it goes back to the database. Callers need a way to keep chosen templates in memory until they let go of them, and to ask whether one is being kept. A kept template must follow later saves, must vanish when it is deleted, and must not change anything for templates nobody has asked to keep.

The memory side of this class is a single LruCache, with `lock` held around its get, put and remove calls. Every record in it is equal before eviction: when room is needed, the least recently used entry goes, and nothing lets a caller say that one particular template is still wanted.

The sharpest case is the full load. It walks the rows, adds a record to `records` for each one and puts that same object in `memoryCache`. If the table has more rows than the cache has room for, the later rows push out the earlier entries, including ones a caller was relying on a moment ago. A template that is about to be shown is then missing from memory, and `loadTemplate` moves on past its early return for it.

Take a cache with room for two records and a table with rows "a", "b" and "c". A caller loads "a", then a full load runs and puts "a", "b" and "c" in that order. The third put evicts "a". Under the present lines `memoryCache.get("a")` gives null, so the next `loadTemplate("a")` cannot return from memory. With "a" pinned beforehand, the same puts still evict it from the LruCache, but `getFromMemory("a")` finds it in `pinnedRecords` and the early return is taken.

I hold the pinned records in a second map beside the LruCache instead of teaching the LruCache about them. One alternative is to give pinned entries weight zero in its size accounting, but LruCache still walks its entries from the eldest when it trims, so a weightless entry would be evicted along with the rest. Raising the cap only moves the problem, and the comment beneath `lock` already says that changing it later does not resize an existing cache.

A pinned record normally sits in both places, as the same object. That keeps `memoryCache` exactly as other code may expect to find it, since pinning takes nothing out of it. The pinned map only matters once the LruCache has let go. So `getFromMemory` asks the LruCache first, which also refreshes the recency of the entry, and falls back to the pinned map on a miss. When nothing is pinned the fallback finds nothing and the answer is the one the present lines give.

Writes need the same care. A save puts the caller's record object in the cache; if the pinned map kept the earlier object, the new version would be served only until the LruCache evicted it, and then the old one would come back. `putInMemory` therefore replaces the pinned copy together with the cached one, but only for an id that is already pinned, so saving never pins anything by itself. With "a" pinned at version one and then saved as version two, both places hold version two.

The full load goes through `putInMemory` too. It builds fresh records from the rows, and its comment promises that the list and the cache share instances. Updating the pinned copy keeps that promise for pinned ids even after a later eviction. The order of work in the loop stays the same: the record joins the list, then memory, then `cachedIds`.

Both reads that look in memory first switch to `getFromMemory`. In `loadTemplate` a found record is returned at once, and in the read that collects a set it is added and the loop moves on. A pinned id therefore does not get as far as being rebuilt from its row on either path, which is why the puts that follow such a miss can probably stay as they are: they run for ids that were not held when the lookup was made.

Deletion has to win over a pin. `removeFromMemory` currently takes the lock only when the LruCache has entries, which is a fair shortcut while that cache is the only holder. It stops being safe once a record can outlive its LruCache entry: if other code emptied the cache, the shortcut would skip the removal and a deleted template would still be served. The new lines always take the lock, drop the pin, and then remove the cached entry if there is a cache. The cost is an uncontended lock on an empty cache, which is negligible.

Pinning starts with `loadTemplate`, so an id that is not in memory yet gets read in, and a blank or unknown id yields null and makes `pinTemplate` return false. I do not hold `lock` across that call, because it may reach the database and would stall every other reader. That leaves a gap in which another thread may save or delete the same id, so the record is looked up again under the lock. A save in the gap means the newer object is pinned; a delete means nothing is found and the pin is refused. An eviction in the gap is refused as well, which is rare and harmless, since the caller is told and may try again.

That second look does not close every race with deletion. If a delete clears memory and only then removes the row, a load in between could bring the record back, and a pin could then hold on to it. I expect the same window to exist for the LruCache already, so it still has to be checked whether callers ever delete and load the same id at the same time. I would not widen this work to reorder deletion.

Releasing a pin should not throw away a record that was just in use. `unpinTemplate` removes it from the pinned map and, if the LruCache has lost it meanwhile, puts it back there, where it ages like any other entry. An id that is not pinned is left alone. Pins are not counted: pinning "a" twice and releasing it once leaves it unpinned. Counting would raise awkward questions about releases that arrive after a delete, so I prefer to state the simple rule in the comment. `isPinned` lets a caller notice that a delete has ended its pin.

Pinned records sit outside the size cap, so a caller that pins freely and never releases can grow memory without limit. I accept that and document it on the field, because a limit would force a choice between refusing a pin and silently dropping one, and the latter is the very behaviour being addressed. The map stays private, so the only ways in are the methods that take the lock.

A test should use a small cache and pin one id, then put enough others to evict it, and check that `loadTemplate` returns the very same object. It should then save a new record under the pinned id, evict again and expect the new one; delete the id and expect `isPinned` to be false; and release a pin after eviction and expect the record back in `memoryCache`. A last case without any pin should confirm that an evicted id is still missing from memory, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps template records in three stores: a table in AdManager's template database, an in-memory
  * LruCache guarded by lock, and a per-id map of TemplateKey entries mirrored into AdManager's key
- * store. The read methods check or fill the memory cache and add each id they read to cachedIds.
+ * store. Records pinned through pinTemplate are also held outside the LruCache, so its eviction
+ * does not drop them from memory.
+ * The read methods check or fill the memory cache and add each id they read to cachedIds.
  * saveTemplate writes the row first, then the cache, then the key entries. deleteTemplates works
  * in reverse, clearing memory, then the row, then the key entry for each id. Methods that touch
  * the database return early when AdManager has no template database.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,9 +45,16 @@
      */
     public volatile ConcurrentHashMap<String, TemplateKey> keyRecords;
     /**
-     * Monitor held around memoryCache get, put and remove calls in this class.
+     * Monitor held around memoryCache get, put and remove calls in this class, and around every
+     * use of pinnedRecords.
      */
     public final Object lock = new Object();
+    /**
+     * Maps each pinned template id to its record. A pinned record usually sits in memoryCache as
+     * well; this map keeps it reachable after memoryCache has evicted it. maxCacheSize does not
+     * cover these records, so they stay until they are unpinned or deleted.
+     */
+    private final Map<String, TemplateRecord> pinnedRecords = new HashMap<>();
     /**
      * Read when an instance's memoryCache is built, so changing it later does not resize an
      * existing cache.
@@ -73,14 +84,92 @@
     }
 
     private void removeFromMemory(String templateId) {
-        // Blank ids are ignored, and the size check skips locking when the cache holds nothing.
+        // Blank ids are ignored. The lock is taken even when memoryCache is empty, because a
+        // pinned record can outlive its memoryCache entry.
         if (TextUtils.isEmpty(templateId)) {
             return;
         }
-        if (memoryCache != null && memoryCache.size() > 0) {
-            synchronized (lock) {
+        synchronized (lock) {
+            pinnedRecords.remove(templateId);
+            if (memoryCache != null) {
                 memoryCache.remove(templateId);
             }
+        }
+    }
+
+    /**
+     * Looks in memoryCache first, which also marks the entry as recently used, and then among the
+     * pinned records, which still hold a pinned id that memoryCache has evicted.
+     */
+    private TemplateRecord getFromMemory(String templateId) {
+        synchronized (lock) {
+            TemplateRecord templateRecord = memoryCache.get(templateId);
+            if (templateRecord == null) {
+                templateRecord = pinnedRecords.get(templateId);
+            }
+            return templateRecord;
+        }
+    }
+
+    /**
+     * Caches the record and, when its id is pinned, replaces the pinned copy too, so that an older
+     * version cannot come back once memoryCache evicts the new one.
+     */
+    private void putInMemory(String templateId, TemplateRecord templateRecord) {
+        synchronized (lock) {
+            memoryCache.put(templateId, templateRecord);
+            if (pinnedRecords.containsKey(templateId)) {
+                pinnedRecords.put(templateId, templateRecord);
+            }
+        }
+    }
+
+    /**
+     * Keeps the template in memory until unpinTemplate is called or the template is deleted, even
+     * when other records fill memoryCache, as getAllTemplates can do with a large table. The
+     * template is loaded first if it is not in memory yet.
+     * Pins are not counted: one unpinTemplate call releases the id however often it was pinned.
+     *
+     * @return true if the template is now pinned, false if it could not be loaded or left memory
+     * again before the pin took hold
+     */
+    public boolean pinTemplate(String templateId) {
+        // Loaded outside the lock, since this may query the database.
+        if (loadTemplate(templateId) == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Looked up again because another thread may have saved or deleted the template since
+            // the load.
+            TemplateRecord templateRecord = getFromMemory(templateId);
+            if (templateRecord == null) {
+                return false;
+            }
+            pinnedRecords.put(templateId, templateRecord);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a pinned template, which from then on is evicted like any other. An id that is not
+     * pinned is left alone.
+     */
+    public void unpinTemplate(String templateId) {
+        synchronized (lock) {
+            TemplateRecord templateRecord = pinnedRecords.remove(templateId);
+            // Handed back to memoryCache if it was evicted there, so the next read still finds it.
+            if (templateRecord != null && memoryCache.get(templateId) == null) {
+                memoryCache.put(templateId, templateRecord);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the template is pinned at the moment. Deleting a template ends its pin.
+     */
+    public boolean isPinned(String templateId) {
+        synchronized (lock) {
+            return pinnedRecords.containsKey(templateId);
         }
     }
 
@@ -136,10 +225,7 @@
             return null;
         }
 
-        TemplateRecord templateRecord;
-        synchronized (lock) {
-            templateRecord = memoryCache.get(String.valueOf(templateId));
-        }
+        TemplateRecord templateRecord = getFromMemory(templateId);
         if (templateRecord != null) {
             return templateRecord;
         }
@@ -255,9 +341,7 @@
         }
         // The caller's record object itself goes into the cache, so later changes to it are
         // visible to anyone reading the cache.
-        synchronized (lock) {
-            memoryCache.put(record.getId(), record);
-        }
+        putInMemory(record.getId(), record);
         cachedIds.add(record.getId());
         // Builtin records stay out of keyRecords and the key store.
         if (!isBuiltin) {
@@ -354,11 +438,9 @@
                             .setTemplateData(templateString)
                             .setResExtraMap(resExtraMapStr)
                             .setLastUpdateTime(lastUpdateTime));
-                    synchronized (lock) {
-                        // Caches the same object just added to the list, so the list and the cache
-                        // share instances.
-                        memoryCache.put(id, records.get(records.size() - 1));
-                    }
+                    // Caches the same object just added to the list, so the list and the cache
+                    // share instances.
+                    putInMemory(id, records.get(records.size() - 1));
                     cachedIds.add(id);
                     // key records are only filled on the first full load
                     if (!isfirstLoad && AdManager.getInstance().getKeyStore() != null) {
@@ -414,10 +496,7 @@
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    TemplateRecord templateRecord;
-                    synchronized (lock) {
-                        templateRecord = memoryCache.get(id);
-                    }
+                    TemplateRecord templateRecord = getFromMemory(id);
                     if (templateRecord != null) {
                         set.add(templateRecord);
                         continue;
